Fetching the credential type list does more work than the result needs. Every call builds two extra strings, one holding the whole server reply and one the whole returned list, only to write them to the debug log, even when there was no reply. The fetch should do only the work its return value requires. Callers must get the same text as today; the two debug log lines may disappear.

getCredentialsType sends its request through HttpUtil.http_get and then does two kinds of work: it pulls the credentialsTypeList array out of the reply, and it writes to the log. The first is the method's job. The second is pure overhead: "result---" + result copies the complete reply into a new string, and "types---" + types copies the complete serialized list again. Log.d takes a finished string, so both copies are made on every call whether or not anybody reads the log, and logcat cuts long messages off, so for a large list much of what is copied is probably thrown away.

Take a reply of {"credentialsTypeList":[{"id":1}]}, which is 34 characters. Today the method builds a 43-character string for the first log call, parses the reply, serializes the array to [{"id":1}], builds an 18-character string for the second log call and returns the array text. Afterwards it parses, serializes and returns the same [{"id":1}], with neither extra string. The saving grows with the length of the list. When result is null, the present lines still format and write "result---null", then enter the try block only to fail two null checks, and then write an almost empty "types---"; the new lines return straight away with types untouched.

I considered keeping the messages and logging only lengths, or guarding them with Log.isLoggable. Lengths would say very little, and a guard would keep the copying code around for a tag as generic as "test". Dropping both calls is simpler, and the Log import goes with them; the compiler will confirm that nothing else needs it. I also considered cutting the array out of the raw text to avoid parsing and serializing, but that would return the server's own spacing and escaping instead of the normalized text callers get now, and it would mean finding the array's end by hand. Parsing stays.

The control flow can shrink at the same time. getJSONArray throws a JSONException when the key is missing or is not an array; it never returns null. So the check on mArr only ever mattered for a null result, and an early return covers that case. The catch block stays as it is, so a reply of {} still prints a stack trace and returns whatever types held before, exactly as now.

PersonActivity takes the return value as a String, and neither the signature nor the text changes for it. The only visible difference is that the two debug lines are gone, which matters only to someone reading the log by hand. A test should pin the returned text for a normal reply, a null reply, a reply without the key and malformed JSON. Since the request goes through a static call, that probably needs a local server behind the base URL.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 
 import com.galsadex.mRescue.R;
 import com.galsadex.mRescue.mArchive.PersonEntity;
@@ -43,22 +42,19 @@
 		params.put("method", method);
 		
 		 String result = HttpUtil.http_get(baseUrl, params);
-		 // Logs the full response under the tag "test".
-		 Log.d("test", "result---" + result);
-			try {
-				JSONArray mArr = null;
-				 if (result != null) {
-					JSONObject mObject = new JSONObject(result);
-					mArr = mObject.getJSONArray("credentialsTypeList");
-
-					}
-				 if (mArr != null) {
-						types =  mArr.toString();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		 Log.d("test", "types---" + types);
+		 // Without a response there is nothing to parse, so types goes back unchanged.
+		 if (result == null) {
+			 return types;
+		 }
+		 // The reply and the list can be long, so neither is copied into a log message here.
+		 try {
+			 JSONObject mObject = new JSONObject(result);
+			 // getJSONArray throws when the key is missing, so mArr is never null.
+			 JSONArray mArr = mObject.getJSONArray("credentialsTypeList");
+			 types = mArr.toString();
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
 		 return types; 
 	}
 
